The signature settings screen loses or overwrites things the user never meant to change. Flipping only the switch and saving also replaces the stored signature HTML with the plain text on screen. A flipped switch is silently reset when the repository delivers the signature again, unless the text was edited too. Typing something and undoing it still counts as a change and triggers a save.

Treat the text and the switch independently: save only what the user really changed, keep refreshing what they left alone, and leave without saving when everything is back to its loaded value.

The view model tracks user input with one Boolean, `signatureEdited`, and only `onSignatureTextChanged` sets it. That flag answers two questions at once: whether `updateSignature` may fill the screen, and whether `onSave` may skip the save. The screen has two editable fields, the text and the switch, so one flag that follows only the text gives wrong answers for the switch.

The most serious consequence is in `onSave`. When the switch differs from `sign.signDefault`, the method builds a copy in which `signHtml` is `state.signatureValue`. If the text is untouched, that value is the result of `extractBody()` on the stored HTML, not the stored HTML itself. So a user who only wants to turn the signature on or off also rewrites its content. Whatever `extractBody()` leaves out, probably at least the markup around the body, is gone from the saved signature.

Take a stored signature whose `signHtml` is `<html><body>Best regards</body></html>` and whose `signDefault` is true, and assume `extractBody()` returns `Best regards`. The user flips the switch to false and saves. Under the present lines the copy has `signHtml` equal to `Best regards` and `signDefault` equal to false. Under the new lines `signHtml` stays `<html><body>Best regards</body></html>` and only `signDefault` becomes false.

The second consequence is in `updateSignature`. While `signatureEdited` is false, every non-null emission writes both `signatureValue` and `signatureSwitchIsChecked`. `setSaveEnabled` changes the switch on screen but leaves the flag alone, so the next emission puts the switch back without any sign to the user. With a loaded `signDefault` of true and a switch flipped to false, another emission that still carries true turns the switch on again. A save after that finds the switch equal to `sign.signDefault` and leaves the screen without saving anything.

The opposite error happens once the text has been edited. The flag then blocks the refresh of both fields, so a switch the user never touched stays at its old value, and `onSave` writes that old value over a newer `signDefault`. The flag also never goes back to false. If the user types one character and deletes it, the text on screen equals the loaded text, yet `onSave` still saves, again with the extracted body in place of the stored HTML.

The smallest repair would be to set `signatureEdited` in `setSaveEnabled` as well. That would protect the flipped switch from being reset, but it would make the other problems worse: flipping the switch would stop the text from refreshing, and the save would still replace `signHtml`. Two Booleans would separate the fields, but each one would have to be kept in step with a value that lives in the screen state. I prefer to store the changes themselves. A small private `SignatureEdits` class holds a nullable `text` and a nullable `isDefault`, where null means that the user has not changed the field.

With that in place, both decisions become simple. `updateSignature` shows `edits.text` if there is one and the extracted body otherwise, and it does the same for the switch with `edits.isDefault` and `signDefault`. `onSave` leaves when `isEmpty` is true and otherwise calls `applyTo`, which copies the loaded signature and replaces only the fields that have an edit. Since `applyTo` falls back to `sign.signHtml` and never to the text on screen, a save that concerns only the switch cannot touch the HTML.

Going back to the loaded value has to clear an edit, so both setters compare the new value with what was loaded. For the switch that is `signature?.signDefault`. For the text I need the extracted body, because the text field never showed the raw HTML. I keep it in `signatureText` beside `signature`, set whenever a signature arrives, so that `extractBody()` does not run on every keystroke. With `Best regards` loaded, typing `Best regards!` gives an edit, and deleting the exclamation mark sets `text` back to null. A save then just leaves the screen, whereas the present code stores the bare text.

I make this comparison only when the user changes a field, and not when a signature arrives. It is tempting to drop edits that match a fresh emission too. However, the repository may publish a new signature locally before the save is confirmed, which I still have to check. If that save then failed, dropping the edit would make the next tap on save look like a no-op and leave the screen with nothing stored remotely. Keeping the edit means that the next tap saves again. The cost is an occasional redundant save when the repository independently arrives at the value the user chose.

Input before the first load needs no special case. At that point `signature` and `signatureText` are both null, so any text or switch value differs from them and is kept as an edit. When the signature arrives, the edited field keeps the user's value and the other field is filled from the repository. At present a switch flipped before loading is overwritten by the first emission. If the user saves before anything has loaded, `onSave` still shows the generic error and stores the revert closure, as it does now.

An empty text remains a real edit. Clearing the field gives an empty string, which is not null, so `applyTo` writes it to `signHtml` as long as the loaded body was not empty as well. This is why `applyTo` and `updateSignature` must test for null and not for blank text.

`onSave` takes its snapshot of the edits and of the signature at the top, before `clearFocus()` and before any change of the dialog state. The screen values are no longer read there, because every user change already goes through one of the two setters. Nothing changes for the callers: the factory still passes one constructor argument, the setters keep their signatures, and `SignatureEdits` is private to the view model. The comments that describe the old rule, including the file header and the example in `onSave` that sits under the wrong branch, have to change with the behaviour.

Tests should pin down what reaches `repository.updateSignature`. With a fake repository, flipping only the switch should send the stored `signHtml` unchanged with the new `signDefault`, and editing only the text should send the new text with the latest `signDefault`. Changing both fields should send both new values.

The refresh rule needs its own cases: after a flipped switch, a second emission with different HTML should update the text on screen and leave the switch alone, and after a text edit, a second emission should update only the switch. Finally, a text that is typed and undone, or a switch flipped twice, should produce a `LeaveScreenEvent` and no save, while cleared text should still be saved as an empty signature.

@@ -1,8 +1,9 @@
 /*
  * Backs the signature settings screen by mirroring the repository's signature into a screen-state
  * flow, letting the user edit the text and the switch, and writing the result back on save. A
- * collector started in init feeds updateSignature, which fills the screen values until the first
- * user edit and keeps the latest loaded MailSignature for onSave to copy. onSave either shows an
+ * collector started in init feeds updateSignature, which fills every screen value the user has not
+ * changed and keeps the latest loaded MailSignature. The user's own changes are held per field in
+ * SignatureEdits, and a save applies only those to the loaded signature. onSave either shows an
  * error, leaves without saving, or stores revert and apply closures and runs apply, which shows a
  * loading dialog and saves. runDismissAction reruns apply, and clearPendingActions runs revert and
  * then drops both closures. One-off focus and navigation requests go out as SignatureEvent values
@@ -63,8 +64,11 @@
     private val eventChannel = Channel<SignatureEvent>(Channel.BUFFERED)
     val eventFlow: Flow<SignatureEvent> = eventChannel.receiveAsFlow()
 
-    // Once the user has edited the text, later signature emissions no longer overwrite the screen values
-    private var signatureEdited = false
+    /**
+     * Changes the user has made to the text and the switch. Later signature emissions do not
+     * overwrite a changed field, while an untouched one keeps following the repository.
+     */
+    private var edits = SignatureEdits()
 
     /**
      * Set by onSave: apply performs the save, and revert returns the dialog state to Hidden.
@@ -73,10 +77,16 @@
     private var pendingRevertAction: (() -> Unit)? = null
 
     /**
-     * Latest non-null repository signature, kept even after user edits so a save copies its other
-     * fields; null means nothing has loaded yet.
+     * Latest non-null repository signature, kept even after user edits so a save copies every field
+     * the user has not changed; null means nothing has loaded yet.
      */
     private var signature: MailSignature? = null
+
+    /**
+     * Body extracted from the loaded signature, which is what the screen shows while the text is
+     * untouched. Typed text is compared with it to tell whether the text really differs.
+     */
+    private var signatureText: String? = null
 
     init {
         viewModelScope.launch {
@@ -140,19 +150,21 @@
         // Null emissions are ignored, so a stored signature is never cleared.
         if (newSignature == null) return
 
-        if (!signatureEdited) {
-            // The screen shows the body extracted from the stored HTML, while onSave writes the
-            // screen text back as signHtml.
-            val signatureExtract = newSignature.signHtml.extractBody()
-            val switchChecked = newSignature.signDefault
-            state.update {
-                it.copy(
-                    signatureValue = signatureExtract,
-                    signatureSwitchIsChecked = switchChecked
-                )
-            }
-        }
+        // The screen shows the body extracted from the stored HTML, while the signature itself
+        // keeps the full HTML for a save that does not change the text.
+        val signatureExtract = newSignature.signHtml.extractBody()
         signature = newSignature
+        signatureText = signatureExtract
+
+        // Edits stay as they are even when they match the new signature, so that saving again
+        // after a failed save is not mistaken for having nothing to save.
+        val currentEdits = edits
+        state.update {
+            it.copy(
+                signatureValue = currentEdits.text ?: signatureExtract,
+                signatureSwitchIsChecked = currentEdits.isDefault ?: newSignature.signDefault
+            )
+        }
     }
 
     fun setLoading(isVisible: Boolean) {
@@ -172,12 +184,15 @@
 
     fun setSaveEnabled(isEnabled: Boolean) {
         state.update { it.copy(signatureSwitchIsChecked = isEnabled) }
+        // Moving the switch back to the loaded value withdraws the change. Before anything has
+        // loaded, every value counts as a change.
+        edits = edits.copy(isDefault = isEnabled.takeIf { it != signature?.signDefault })
     }
 
     fun onSignatureTextChanged(newValue: String) {
         state.update { it.copy(signatureValue = newValue) }
-        // From here on, updateSignature stops overwriting the screen values.
-        signatureEdited = true
+        // Same rule as for the switch: typing the loaded text again withdraws the change.
+        edits = edits.copy(text = newValue.takeIf { it != signatureText })
     }
 
     fun clearFocus() {
@@ -202,9 +217,9 @@
 
     fun onSave() {
 
-        // Snapshots are taken before any state change, so the comparison and the copy use the
-        // values on screen when save was tapped.
-        val state = this.state.value
+        // Snapshots are taken before any state change, so the save uses the edits and the loaded
+        // signature as they were when save was tapped.
+        val currentEdits = edits
         val sign = signature
 
         clearFocus()
@@ -212,18 +227,14 @@
             // Error occurred, signature not loaded
             showMessage(UiText.ResourceValue(R.string.dialog_error_generic_msg))
             pendingRevertAction = { resetState() }
-            // Example: loaded signDefault true, switch still true and text untouched, so it
-            // navigates away without saving; toggling the switch to false makes it save.
             return
-        } else if (!signatureEdited && state.signatureSwitchIsChecked == sign.signDefault) {
-            // Identic signature, no action needed
+        } else if (currentEdits.isEmpty) {
+            // Nothing changed, no action needed. Example: loaded signDefault true, switch toggled
+            // to false and back to true, text untouched, so it navigates away without saving.
             leaveScreen()
             return
         }
-        val newSign = sign.copy(
-            signHtml = state.signatureValue,
-            signDefault = state.signatureSwitchIsChecked
-        )
+        val newSign = currentEdits.applyTo(sign)
         // Revert is stored before apply runs, so a failed save's error dialog can be hidden
         // through clearPendingActions.
         pendingRevertAction = { resetState() }
@@ -236,6 +247,27 @@
         object LeaveScreenEvent : SignatureEvent
     }
 
+    /**
+     * The user's changes, one nullable value per editable field. Null means the field is untouched;
+     * an empty text is a real change, made by clearing the signature.
+     */
+    private data class SignatureEdits(
+        val text: String? = null,
+        val isDefault: Boolean? = null
+    ) {
+        val isEmpty: Boolean
+            get() = text == null && isDefault == null
+
+        /**
+         * Copies the loaded signature with only the changed fields replaced. Untouched text keeps
+         * the stored signHtml, not the body extracted from it for the screen.
+         */
+        fun applyTo(sign: MailSignature): MailSignature = sign.copy(
+            signHtml = text ?: sign.signHtml,
+            signDefault = isDefault ?: sign.signDefault
+        )
+    }
+
     companion object {
 
         private val LOG: Logger = LoggerFactory.getLogger(SettingsSignatureViewModel::class.java)
